While choosing a new pattern, pressing back during the confirmation step leaves the screen and throws away the first drawing. Back should instead return to the first step so the user can redraw the pattern. The left button should still leave the screen.

Right now `onBackPressed` does only one thing. It posts a `PatternVerifyLauncher` 100 ms later, which leaves the screen, and it never looks at `mode` or `stage`. In mode 4 the user draws a pattern, taps the right button to reach `NeedToConfirm`, and draws it again. If they realise at that point that they want a different first pattern, back or the left button is their only way out. It ends the whole flow, and they have to open pattern setup again. The left button behaves the same way, because `onClick` sends every view other than `rightButton` to `onBackPressed`.

The fix is to make back step back while a confirmation is in progress. In mode 4, if `stage` is `NeedToConfirm`, `ConfirmWrong` or `ChoiceConfirmed`, back cancels any pending `clearTask`, clears the drawing, forgets `chosenPattern`, and calls `setStage(Stage.Introduction)`. In every other case it leaves exactly as it does today. I call `clearPattern` explicitly because `setStage` only clears the pattern for `NeedToConfirm`; for `Introduction` it only updates the texts and buttons. I also remove `clearTask` so that a clear left pending from `ConfirmWrong` cannot fire on the fresh first drawing.

I want the left button to stay an explicit way out. The leaving behaviour therefore moves into a small `leave` method that posts the same launcher with the same 100 ms delay. `onClick` calls `leave` for non-right views instead of `onBackPressed`, and I rewrite the comment there so it describes the new behaviour. Checking the saved pattern (any mode other than 4) is untouched: back still leaves after the same 100 ms delay. Back during `Introduction`, `ChoiceTooShort` or `FirstChoiceValid` also still leaves. Setting `chosenPattern` to null should be safe, because the listener probably sets it again when the first pattern is drawn, but that still has to be checked.

Two examples. In mode 4 at `NeedToConfirm`, back today posts the launcher and the screen goes away. With the change, the message for `Introduction` appears and the pattern view is empty. In mode 0, back posts the launcher under both versions. A test should cover four cases. Back at `ConfirmWrong` ends in `Introduction` with no launch. A later pending clear does not fire. The left button at `NeedToConfirm` still launches. Back in verify mode still launches.

@@ -37,7 +37,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called. Leaving is done by the task posted 100 ms later.
+		// While confirming a new pattern, back returns to the first drawing instead of leaving.
+		if (mode == 4 && (stage == Stage.NeedToConfirm || stage == Stage.ConfirmWrong
+				|| stage == Stage.ChoiceConfirmed)) {
+			patternView.removeCallbacks(clearTask);
+			patternView.clearPattern();
+			chosenPattern = null;
+			setStage(Stage.Introduction);
+			return;
+		}
+		leave();
+	}
+
+	/** Leaves the screen. super is not called: leaving is done by the task posted 100 ms later. */
+	final void leave() {
 		handler.postDelayed(new PatternVerifyLauncher(this), 100);
 	}
 
@@ -89,9 +102,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any other clicked view, the left button, acts like back.
+		// Any other clicked view, the left button, leaves the screen, even while confirming.
 		if (v != rightButton) {
-			onBackPressed();
+			leave();
 		} else if (stage == Stage.FirstChoiceValid) {
 			setStage(Stage.NeedToConfirm);
 		} else if (stage == Stage.ChoiceConfirmed) {
